TenantChar's value list does not come back in sort-number order, and the sort number may be null. Every caller that wants an ordered list has to write its own ordering and decide where unsorted values go. Provide one shared ordering on the value entity: ascending sort number, with unsorted values last.

The `sort` column is a plain nullable `Integer`. Its comment says TenantChar's list has no ordering mapping, so values come back in whatever order the provider loads them. The entity gives callers no help with ordering. A caller that writes `Comparator.comparing(TenantCharValue::getSort)` gets a NullPointerException as soon as one value has no sort number, and the comment says that case is expected.

One fix would be an ordering annotation on TenantChar's list. That lives in another class, though, and it would change what every load returns. I would rather keep the change in this entity and offer a reusable comparator that callers can use when they need order. A `public static final Comparator<TenantCharValue>` built from `Comparator.comparing` on `getSort` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` orders by ascending sort and puts values whose sort is null after all numbered ones. Because the field is static, JPA does not treat it as persistent, so the table mapping and the JSON output stay as they are. The only new import is `java.util.Comparator`.

Edge cases: values with equal sort numbers, and values that all have null, compare as equal. Under a stable sort such as `List.sort` they keep their current relative order. I leave out an id tie-breaker because new values have no id until they are persisted. The comment on `sort` should point to the new ordering so it still gives correct guidance. A test should sort a list with sorts 2, null, 1 and expect 1, 2, null. It should also check that two values with sort 0 keep their insertion order.

Example: a TenantChar holds values with sorts 3, null, 0, in that list order. Today the list keeps that order, and sorting it by raw `getSort` throws on the null. With the new comparator, `list.sort(TenantCharValue.SORT_ORDER)` gives 0, 3, null. A list where every sort is null stays exactly as it was.

@@ -10,6 +10,8 @@
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.ai.bmg.tenantCharSpec.model.TenantCharValueSpec;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,10 +51,19 @@
     
     /**
      * This is a plain column, and TenantChar's list has no ordering mapping, so values do not come
-     * back in sort order unless a caller sorts them. It stays null when unset.
+     * back in sort order unless a caller sorts them, for example with SORT_ORDER. It stays null
+     * when unset.
      */
     @Column(name="SORT")
     private Integer sort;
+
+    /**
+     * Orders values by ascending sort number. Values whose sort is null go after all numbered
+     * ones. Ties keep their relative order under a stable sort such as List.sort. Being static,
+     * this is not a persistent field.
+     */
+    public static final Comparator<TenantCharValue> SORT_ORDER =
+            Comparator.comparing(TenantCharValue::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
   //bi-directional many-to-one association to TenantChar
   	@ManyToOne
